Calling start on SpeedMetersView while the needle is still moving makes it travel at double pace and shortens the pause at the target, because each call sets another sweep going on the same needle. A sweep also carries on for many seconds after the view has left the window. A view should have one sweep at a time: a new start redirects it from where the needle stands, at the usual pace and pause. Leaving the window or calling releaseImage should end it and put curSpeed back to 20, unless another view is still sweeping. Calling run directly need no longer perform a whole sweep.

Today start stores the target in runSpeed, sets isRun and count, and creates a new Thread around the view. The isAlive test in front of thread.start() looks like protection against a second sweep, but it asks a thread that was created one line earlier. That thread is never alive yet, so the test always passes and every call to start gets its own loop.

All those loops share the same state. curSpeed is static, while runSpeed, isRun and count are fields of the view, so two loops on one view both add 1 to curSpeed every 100 ms and both add to count. Take start(100) from rest, followed by start(120) when the needle stands at 60. Under the present lines two loops carry it from 60 to 120 at roughly two units per 100 ms, and the pause at 120 is used up about twice as fast because both loops count it. With one sweep the remaining 60 units take 60 ticks and the pause keeps its length.

The other problem is lifetime. Nothing in the loop asks whether the view is still on screen. A sweep to 220 from rest needs 200 steps up, 17 ticks standing still and 200 steps down, about 41 seconds at 100 ms each. If the view leaves its window early in that time, the thread keeps the view reachable, keeps moving curSpeed and keeps calling postInvalidate until it is done.

The smallest repair would be to keep the thread and skip creating a new one while isRun is true. I don't want that, because the old loop may be between its final isRun = false and its real exit at the moment start sets the flag again. The flag alone cannot tell whether a loop will pick up the new target. It also leaves the detach case needing an interrupt, and the catch around Thread.sleep only prints the exception and continues.

So I move the sweep to a Handler on the main looper and make run a single tick that schedules the next one. The view already implements Runnable, so it can be the callback itself. Stepping curSpeed and asking for a redraw then happen on the thread that draws, and a plain invalidate is enough. A Handler bound to the main looper also works when start is called before the view is attached or from a worker thread, which the present code tolerates, whereas the view's own postDelayed is less dependable on older platforms in that situation.

The pair of isRun and count becomes an explicit phase: idle, seeking the target, holding, returning. A tick in the seeking phase moves one unit towards runSpeed. Once it is within 1 of the target it switches to holding and asks for a single later tick, so the pause costs one delayed message instead of seventeen redraws of the same picture. The next tick switches to returning and heads for 20.

The pause has to stay as long as it is now, and the present count is slightly deceptive. With start(22) from 20, the first two ticks reach 22, sixteen more raise count to 16, one more changes runSpeed to 20, and the twentieth tick takes the first step down. Measured from the first tick, that step comes at 1900 ms. In the new form the tick at 200 ms finds the target reached, and a hold delay of 1700 ms puts the first downward step at 1900 ms again, leaving aside scheduling drift.

Calling start during a sweep needs care with the pending tick. If every call ran a tick at once, a caller feeding speeds quickly would push the needle faster than one unit per 100 ms, which is the same fault in another form. When the view is seeking or returning I only change the target and the phase and leave the pending tick where it is. Only an idle view, or one waiting out the hold, gets an immediate tick.

Because start may come from another thread, the phase changes sit under a lock. There is one subtle interleaving: a tick can already have been taken from the queue and be waiting for the lock while start posts another. The scheduling helper therefore removes any queued tick before posting the next, so the waiting tick replaces the extra one and a single chain survives. If the sweep is stopped in that window, the waiting tick finds the idle phase and returns.

Ending a sweep early raises the question of where curSpeed is left. It is static, so a needle abandoned at 90 would be what the next view draws before its own start. Today the orphaned thread eventually walks it back. I put it directly at 20 when the view detaches. The angle in onDraw is measured from that same value, so I give it one name and use it for the drawing, the lower clamp and the reset.

A blunt reset would hurt during a change of screens, where the new view has probably begun its sweep before the old one is detached, and its needle would drop back to 20 part way up. I keep a static count of views that are sweeping and reset curSpeed only when the last one stops. Two views sweeping at once still push one shared value, as they do now. Giving each view its own needle would change what the public static field means, so I leave that alone.

releaseImage gets the same stop, since a sweep that goes on asking for redraws makes no sense once the bitmaps are going away. Stopping does nothing if the view is idle, so the comment there about repeat calls being harmless remains true. A sweep cut off by detaching does not resume when the view is attached again; the needle rests at 20 until the next start.

The one compatibility point is run. It stays public and the class stays Runnable, but a direct call now performs at most one tick, and none if no sweep is active. start is probably the only way anyone launches a sweep, though that should be checked in the rest of the program. The clamp keeps its results: 250 still becomes 220 and 5 still becomes 20.

Tests should drive the main looper with a controlled clock. One should call start(100), call start(120) part way, and check that curSpeed never moves more than 1 per 100 ms and that the hold keeps its length. Another should detach a view mid-sweep and expect curSpeed at 20 with no tick left queued. A third should detach one of two sweeping views and check that curSpeed is not reset. start(22) run to completion pins the ordinary timing, with the first step down 1900 ms after the first tick.

@@ -1,8 +1,9 @@
 /*
- * Animates a speedometer needle on a background thread and draws it over layered bitmaps. start
- * clamps a target speed and launches run. run moves the static curSpeed by 1 toward the target
- * every 100 ms, holds about 16 ticks, then walks it back to 20 and stops, calling postInvalidate
- * on each tick. onDraw turns curSpeed into a rotation and draws the background and the rotated
+ * Animates a speedometer needle with ticks on the main looper and draws it over layered bitmaps.
+ * start clamps a target speed and begins a sweep, or redirects the one in progress. Each run is
+ * one tick: it moves the static curSpeed by 1 toward the target every 100 ms, holds there, then
+ * walks it back to 20 and stops. Detaching the view or releasing its images ends the sweep early.
+ * onDraw turns curSpeed into a rotation and draws the background and the rotated
  * pointer. It then clips to a wedge that grows with that angle and draws the cover bitmap inside
  * it.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,24 @@
 import com.autonavi.cvc.app.aac.util.BitmapUtil;
 
 public class SpeedMetersView extends View implements Runnable {
+	/** The speed at which the needle rests; its rotation is measured from here. */
+	private static final float REST_SPEED = 20;
+
+	private static final long STEP_DELAY = 100;
+	/** Pause between finding the target reached and the first step back. */
+	private static final long HOLD_DELAY = 1700;
+
+	private static final int SWEEP_IDLE = 0;
+	private static final int SWEEP_SEEK = 1;
+	private static final int SWEEP_HOLD = 2;
+	private static final int SWEEP_RETURN = 3;
+
+	private static final Handler sweepHandler = new Handler(Looper.getMainLooper());
+	/** Guards the sweep state, because start may be called off the UI thread. */
+	private static final Object sweepLock = new Object();
+	/** Number of views that are sweeping; they all share curSpeed. */
+	private static int activeSweeps = 0;
+
 	Bitmap mViewBg;
 
 	Bitmap mViewCover;
@@ -95,7 +116,7 @@
 		
 
 		// ponter
-		float rotateAgle = (curSpeed - 20) * unit;
+		float rotateAgle = (curSpeed - REST_SPEED) * unit;
 		
 		matrix.setRotate(rotateAgle);
 		Bitmap pointer = Bitmap.createBitmap(mViewPonter, 0, 0,
@@ -129,6 +150,13 @@
 		setMeasuredDimension(width, height);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep does not resume on re-attachment; the needle rests until the next start.
+		stopSweep();
+		super.onDetachedFromWindow();
+	}
+
 	Matrix matrix = new Matrix();
 
 	/**
@@ -136,10 +164,11 @@
 	 */
 	float unit = 360 / 320f; 
 	/**
-	 * Each bitmap is recycled at most once; the null and isRecycled checks make repeat calls do
-	 * nothing.
+	 * Ends any sweep, then recycles the bitmaps. Each bitmap is recycled at most once; the null
+	 * and isRecycled checks make repeat calls do nothing.
 	 */
 	public void releaseImage() {
+		stopSweep();
 		if (mViewBg != null && !mViewBg.isRecycled()) {
 			mViewBg.recycle();
 			System.gc();
@@ -159,68 +188,85 @@
 
 	
 	/**
-	 * Static, so every instance reads and moves the same value, and run only ever changes it in
-	 * whole steps of 1.
-	 */
-	public static float curSpeed = 20;
+	 * Static, so every instance reads and moves the same value. run changes it in whole steps of
+	 * 1, and it is put back to REST_SPEED when the last active sweep ends.
+	 */
+	public static float curSpeed = REST_SPEED;
 	float runSpeed;
 	
-	private boolean isRun = true;
-	private int count = 0;
-
+	private int sweepPhase = SWEEP_IDLE;
+
+	/**
+	 * One tick of the sweep, called by sweepHandler on the UI thread. Does nothing when no sweep
+	 * is active.
+	 */
 	public void run() {
-		while (isRun) {
-			// Being within 1 of the target counts as arrived. Once count passes 15, the target
-			// becomes 20 and the needle walks back down.
-			if (Math.abs(runSpeed - curSpeed) < 1) {
-				if (count <= 15) {
-					count++;
-				} else {
-					runSpeed = 20;
-				}
-
+		synchronized (sweepLock) {
+			if (sweepPhase == SWEEP_IDLE) {
+				return;
+			}
+			if (sweepPhase == SWEEP_HOLD) {
+				sweepPhase = SWEEP_RETURN;
+			}
+			float target = sweepPhase == SWEEP_SEEK ? runSpeed : REST_SPEED;
+			// Being within 1 of the target counts as arrived.
+			if (Math.abs(target - curSpeed) >= 1) {
+				curSpeed += target > curSpeed ? 1 : -1;
+				scheduleTick(STEP_DELAY);
+			} else if (sweepPhase == SWEEP_SEEK) {
+				sweepPhase = SWEEP_HOLD;
+				scheduleTick(HOLD_DELAY);
 			} else {
-				if (runSpeed - curSpeed >= 0) {
-					curSpeed += 1;
-				} else {
-					curSpeed -= 1;
-				}
-			}
-
-			// The loop ends only after the return trip lands exactly on 20 with the hold already
-			// counted.
-			if (curSpeed == 20 && count >= 15) {
-				count = 0;
-				isRun = false;
-			}
-
-			try {
-				Thread.sleep(100);
-				// postInvalidate is used because this runs off the UI thread; it queues a redraw
-				// there.
-				this.postInvalidate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
+				stopSweep();
+			}
+		}
+		invalidate();
+	}
+
+	private void scheduleTick(long delay) {
+		// Dropping a queued tick first keeps a single chain of ticks per view.
+		sweepHandler.removeCallbacks(this);
+		sweepHandler.postDelayed(this, delay);
+	}
+
+	private void stopSweep() {
+		synchronized (sweepLock) {
+			if (sweepPhase == SWEEP_IDLE) {
+				return;
+			}
+			sweepHandler.removeCallbacks(this);
+			sweepPhase = SWEEP_IDLE;
+			activeSweeps--;
+			// Another view may still be moving the shared needle; leave it alone then.
+			if (activeSweeps == 0) {
+				curSpeed = REST_SPEED;
+			}
+		}
+	}
+
+	/**
+	 * Begins a sweep to the given speed. If this view is already sweeping, the needle turns to
+	 * the new target from where it stands.
+	 */
 	public void start(float speed) {
 		// Clamps the target to 20..220; for example, 250 becomes 220 and 5 becomes 20.
-		if(speed < 20) {
-			runSpeed = 20;
+		if(speed < REST_SPEED) {
+			runSpeed = REST_SPEED;
 		} else if(speed > 220) {
 			runSpeed = 220;
 		} else {
 			runSpeed = speed;
 		}
-		isRun = true;
-		count = 0;
-
-		Thread thread = new Thread(this);
-		if (!thread.isAlive())
-			thread.start();
+		synchronized (sweepLock) {
+			if (sweepPhase == SWEEP_IDLE) {
+				activeSweeps++;
+			}
+			// A moving needle keeps its pending tick, so repeated calls cannot speed it up.
+			if (sweepPhase == SWEEP_IDLE || sweepPhase == SWEEP_HOLD) {
+				scheduleTick(0);
+			}
+			sweepPhase = SWEEP_SEEK;
+		}
 	}
 
 }
